The chart for this rule variant always recommends surrender in six cells, so it cannot be used at a table that does not offer surrender. Let callers ask for a chart with a playable action in those cells, while plain construction keeps giving today's tables.

The only constructor takes no arguments and always fills the tables the same way. By the class comment, surrender appears in six cells, all at columns 7 to 9 of hard rows 10 to 12 and pair row 6. A player at a table without surrender gets advice there that cannot be followed, and nothing in the chart says what the next best action is.

A single substitute would be wrong, because the right fallback depends on the hand. Hard row 12 stands at columns 0 to 8 and never hits, so its surrender cell has to become stand. Hard row 10 hits at columns 5 to 8, so column 9 should hit as well, and the row 11 cells are weak totals of the same sort that also hit. The pair row 6 cell goes back to split. I could copy the whole class into a second variant, but that would duplicate every row for the sake of six cells. A boolean constructor argument keeps one set of tables, and writing the six replacements after the tables are filled leaves the rows readable as they stand.

The no-argument constructor has to stay, since the rest of the program probably creates the chart that way. It delegates with true, which skips the replacements, so hard row 12, column 9 is still surrender. With false, that cell becomes stand, and hard row 10, column 9 goes from surrender to hit. Overwriting cells in place is safe because each construction creates its own arrays, so a chart without surrender cannot alter another instance. The class comment's count of six is then true only of the default chart, so it needs rewording.

A test should build both forms and compare them cell by cell: exactly six cells differ, each holds the expected fallback, and no surrender is left in any table when it is disallowed. It should also build a default chart after a chart without surrender and check that its six surrender cells are intact.

@@ -1,8 +1,8 @@
 /*
  * Populates the hard, soft and pair action tables of a StrategyChart with hit, dbl, stand, split
  * and surrender constants inside the constructor, leaving an instance with complete tables once
- * built. Surrender occurs in exactly six cells, all at columns 7 to 9 of hard rows 10 to 12 and
- * pair row 6.
+ * built. By default surrender occurs in exactly six cells, all at columns 7 to 9 of hard rows 10
+ * to 12 and pair row 6; a chart built without surrender holds a fallback action in each of them.
  */
 package com.norvador.blackjackstrategy.engine.rules;
 
@@ -15,6 +15,14 @@
      * row is shared between instances.
      */
     public Rules6Decks111101101011500() {
+        this(true);
+    }
+
+    /**
+     * Builds the same tables, but when surrenderAllowed is false every surrender cell holds the
+     * action to take at a table that does not offer surrender.
+     */
+    public Rules6Decks111101101011500(boolean surrenderAllowed) {
         // Fifteen rows of ten entries: row 12 stands at columns 0 to 8 and surrenders at 9, row 10
         // hits at 5 to 8 and surrenders at 9, and rows 12 to 14 never hit.
         hardHandActions = new int[][] {
@@ -62,5 +70,16 @@
                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
                 {split, split, split, split, split, split, split, split, split, split}
         };
+
+        // Fallbacks for the six surrender cells: hard rows 10 and 11 hit, hard row 12 stands and
+        // pair row 6 splits.
+        if (!surrenderAllowed) {
+            hardHandActions[10][9] = hit;
+            hardHandActions[11][7] = hit;
+            hardHandActions[11][8] = hit;
+            hardHandActions[11][9] = hit;
+            hardHandActions[12][9] = stand;
+            pairHandActions[6][9] = split;
+        }
     }
 }
